The registration form only ever reports the first problem it finds. If the salutation is still "-", the user sees a generic "required" snackbar, no field is marked, and the other fields are not checked at all. So fixing a form with several gaps takes one tap per mistake.

Names made only of spaces are accepted and sent as they are, and names with stray spaces go to the server with those spaces. An error placed under the email field by the server stays there after the user corrects the address.

Please check every field on each tap and mark each bad text field with its own message. Move the cursor to the first bad field. Reject blank names and send names without surrounding spaces. Clear a field's error as soon as the user edits that field.

Today register() validates in a single if statement joined by ||. Its own comment says the checks stop at the first failure. With "-" still selected, wrapper.salutation is null, the snackbar with R.string.register_required appears, and neither name nor the email is looked at. Even when the salutation is set, an empty first name stops the chain before the last name or email are checked.

The snackbar names no field, so the user has to guess which entry is wrong, fix it, tap again, and possibly get the same snackbar for the next field. On a four-field form that is poor feedback.

The name checks also test only getText() == null or length() == 0. A first name of three spaces has length 3, so it passes. It is then sent through registerAndSend as getText().toString(), untrimmed. The same untrimmed call passes " Jan " to the server with both spaces.

There is a third gap on the server side. onFailure(int) puts R.string.register_email_already_used or R.string.login_email_error on the email layout for codes 403 and 402. Nothing in these lines clears that error when the user edits the address, so the old message can sit under a corrected value.

My plan is to move validation out of the condition into a helper that always evaluates every field. The helper first clears the errors on all three TextInputLayouts with setError(null), so only the current problems show. It then computes four booleans: salutation chosen, first name filled, last name filled, email valid.

For the names, a small helper trims the text and, if nothing remains, calls ValidationHelper.setError with R.string.register_required. That is the same call the file already uses for the email errors. I reuse register_required because it is the form's existing "mandatory" message, and this way I add no new resource.

For the email I keep ValidationHelper.isValidEmail(emailInputLayout, R.string.login_email_error) exactly as it is called now. Given its arguments, it probably sets that error on the layout itself when the address is invalid.

After the four checks, focus goes to the first invalid text field, in screen order: first name, last name, email. The method returns true only if all four hold. register() keeps the same snackbar and early return when the result is false, so the visible reaction to a bad form is a superset of today's.

I considered keeping the || chain and merely adding setError calls before each test. Short-circuiting would still hide every later problem, which is the main complaint, so every check has to run unconditionally. That is why the four results go into separate locals before they are combined.

The salutation has no error slot, since a Spinner is not a TextInputLayout. The snackbar stays its only signal, and it still appears whenever anything fails. I do not try to focus or open the spinner, because popping a dropdown on its own would be intrusive. The null check on wrapper.salutation stays as it is. The adapter always has an item selected, so no extra guard is needed.

Trimming is handled by one helper that returns the text without leading and trailing blanks, or an empty string when getText() is null. The required check uses it, and so does the registerAndSend call for both names. That way what is validated and what is sent are the same string.

I leave the email argument untouched. isValidEmail judges the raw text, and sending something other than what it approved would be inconsistent. The order and types of the registerAndSend arguments do not change, so the request format the server expects stays the same.

To clear stale errors, onCreate attaches a TextWatcher to each of the three EditTexts. In afterTextChanged it calls setError(null) when the layout currently shows an error. This covers the local "required" messages and the server's 402/403 messages alike.

The watcher fires on any text change, including text restored after a configuration change. At that point there is normally no error, so it does nothing. For the server codes I also move focus to the email field in the 402 and 403 cases, so the message is visible and the cursor is where the fix goes.

Take the example of "-" selected, both names empty, and email "x". Today that gives only the snackbar, with no field marked. With the change, both name layouts show the register_required text and the email layout probably shows login_email_error. The cursor lands in the first name, and the snackbar still appears.

Take also MISTER, first name " Jan ", last name "Kowal", and a valid email. Today the request carries " Jan ". Afterwards it carries "Jan". A first name of "   " is now rejected instead of sent.

Tests should pin several things. With all fields empty and "-" selected, both name layouts carry an error and the first name's EditText has focus. A whitespace-only name blocks the request. Names are sent trimmed. Typing into a field whose layout shows an error clears that error. And a 403 answer followed by an edit of the email leaves the email layout without an error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -114,6 +116,12 @@
         // request is sent.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 SalutationWrapper.wrap(this, null, Salutation.MISTER, Salutation.MISS, Salutation.NEUTRAL)));
+
+        // Any error shown under a field is cleared as soon as the user edits that field, so a
+        // message from an earlier tap or from the server does not stay next to corrected input.
+        clearErrorOnEdit(firstNameInputLayout);
+        clearErrorOnEdit(lastNameInputLayout);
+        clearErrorOnEdit(emailInputLayout);
     }
 
     @Override
@@ -136,14 +144,10 @@
         // validate
         SalutationWrapper wrapper = ((SalutationWrapper) spinner.getSelectedItem());
 
-        // Because || short-circuits, the checks stop at the first failure, and the email is
-        // validated only once the salutation and both names are filled. Example: with "-" still
-        // selected, wrapper.salutation is null, so the snackbar appears and the other fields are
-        // not looked at.
-        if (wrapper.salutation == null ||
-                firstNameInputLayout.getEditText().getText() == null || firstNameInputLayout.getEditText().getText().length() == 0 ||
-                lastNameInputLayout.getEditText().getText() == null || lastNameInputLayout.getEditText().getText().length() == 0 ||
-                !ValidationHelper.isValidEmail(emailInputLayout, R.string.login_email_error)) {
+        // Every field is checked on each tap, so all missing or invalid entries are marked at once
+        // instead of one per tap. Example: with "-" still selected and both names empty, both name
+        // fields show an error, the email is checked as well, and the snackbar appears.
+        if (!validateForm(wrapper)) {
 
             // mandatory fields missing
             SnackbarHelper.make(emailInputLayout, R.string.register_required, Snackbar.LENGTH_SHORT).show();
@@ -161,8 +165,8 @@
                 // call
                 call = RestService.createService().registerAndSend(
                         emailInputLayout.getEditText().getText().toString(),
-                        firstNameInputLayout.getEditText().getText().toString(),
-                        lastNameInputLayout.getEditText().getText().toString(),
+                        trimmedText(firstNameInputLayout),
+                        trimmedText(lastNameInputLayout),
                         wrapper.salutation
                 );
 
@@ -191,6 +195,78 @@
         // A call runs from its enqueue until its answer clears it (isExecuted() is true from the
         // enqueue on).
         return call == null || call.isCanceled();
+    }
+
+    /**
+     * Checks every field and marks each invalid text field with its own error; the first invalid
+     * text field gets the focus. Returns true only when a salutation is chosen, both names hold
+     * more than blanks and the email is valid.
+     */
+    private boolean validateForm(SalutationWrapper wrapper) {
+        // Errors from an earlier tap are cleared first, so only the current problems are shown.
+        firstNameInputLayout.setError(null);
+        lastNameInputLayout.setError(null);
+        emailInputLayout.setError(null);
+
+        // Each check runs on its own, so a failure in one field does not hide the others.
+        boolean salutationValid = wrapper.salutation != null;
+        boolean firstNameValid = validateRequired(firstNameInputLayout);
+        boolean lastNameValid = validateRequired(lastNameInputLayout);
+        boolean emailValid = ValidationHelper.isValidEmail(emailInputLayout, R.string.login_email_error);
+
+        // The spinner has no error slot; a missing salutation is reported by the snackbar only.
+        if (!firstNameValid) {
+            focusField(firstNameInputLayout);
+        } else if (!lastNameValid) {
+            focusField(lastNameInputLayout);
+        } else if (!emailValid) {
+            focusField(emailInputLayout);
+        }
+
+        return salutationValid && firstNameValid && lastNameValid && emailValid;
+    }
+
+    /**
+     * Marks the field as required when it is empty or holds only blanks.
+     */
+    private boolean validateRequired(TextInputLayout inputLayout) {
+        if (trimmedText(inputLayout).length() == 0) {
+            ValidationHelper.setError(inputLayout, R.string.register_required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing blanks, or an empty string when
+     * the field holds no text.
+     */
+    private static String trimmedText(TextInputLayout inputLayout) {
+        Editable text = inputLayout.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void focusField(TextInputLayout inputLayout) {
+        inputLayout.getEditText().requestFocus();
+    }
+
+    private static void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -250,11 +326,13 @@
             // email not valid
             case 402:
                 ValidationHelper.setError(emailInputLayout, R.string.login_email_error);
+                focusField(emailInputLayout);
                 break;
 
             // email already used
             case 403:
                 ValidationHelper.setError(emailInputLayout, R.string.register_email_already_used);
+                focusField(emailInputLayout);
                 break;
 
             // no internet connection
